Decoding a City only works through the index loop: it keeps asking the decoder which element comes next until it hears -1. Some formats, mostly compact binary ones, instead say they decode sequentially, meaning every element arrives in declaration order and no index is reported. For those formats this serializer ignores the signal and depends on index answers they may not give, so a City can come back empty or fail. City should decode correctly from sequential formats, and the index-based path should behave exactly as it does today.

Today `deserialize` opens the structure and goes straight into `while (!complete)`. Each pass calls `decodeElementIndex` and switches on the result. Index 0 reads the id and sets bit `0b01`. Index 1 reads the name and sets bit `0b10`. -1 ends the loop, and anything else goes to `SessionsDispatcher.throwUnknownFieldIndex`. After `endStructure`, the mask and both values go to the `City` constructor.

`CompositeDecoder` has a second contract that the code never checks. `decodeSequentially()` lets a decoder declare that it will deliver every element in descriptor order, and that the serializer should read them without asking for indices. Formats that return true from it probably do not give meaningful answers from `decodeElementIndex`. A minimal decoder of that kind that returns -1 at once would produce `City(0, null, null)` even though the bytes hold an id and a name. One that returns some other value would end up in the default branch and `throwUnknownFieldIndex`. Either way the serializer does not cover a legitimate decoding mode of the library it is written against. That is a gap in this file's core job, not a general hardening task.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read element 0 with `IntSerializer.INSTANCE` and then element 1 with `StringSerializer.INSTANCE`, through the same `decodeNullableSerializableElement` calls the loop already uses, and set both bits. I then set `complete = true`. That one assignment makes the existing `while (!complete)` loop fall through without running, so the loop body keeps its indentation and behaviour. `endStructure` and the `City` construction below stay shared by both paths.

I considered putting the whole loop inside an else branch. That would re-indent about forty lines of the switch for no change in meaning, and it would make it harder to see that the index path is untouched. Reusing the `complete` flag gets the same control flow with a few lines. I also considered adding a `case` to the switch, but the whole point is that a sequential decoder is never asked for an index, so the check has to come before the loop.

In the sequential path the mask is always `0b11`, because a sequential format contains every element. An explicit null there is handled like an explicit null in the loop: the value stays null and its bit is still set. This matches the existing comment on case 0, so `City` sees the same mask semantics from both paths. The previous-value arguments are `id` and `name`, which are still null at that point. That is consistent with how the loop passes them.

The order of the two reads matters now. It has to match the descriptor order of `addElement("id", …)` then `addElement("name", …)`, the order in `childSerializers`, and the order in which `serialize` writes its elements. `serialize` already writes id before name, so a sequential encoder and this decoder agree. I note that dependency in the comment by `childSerializers` and in the comment in `serialize` that talks about write order, so a later reordering does not quietly break sequential formats. I leave serialization itself unchanged. A sequential encoder that decides to skip a null element would disagree with a decoder that always reads both, but whether a null element is written is up to the format through `shouldEncodeElementDefault`. Changing that rule would change output that stored data may depend on.

Some comments become inaccurate or incomplete and need fixing. The header describes decoding as accepting either order and recording a bit per index seen, which now only covers the index path. The comment on `bitMask` lists possible end values without mentioning that sequential decoding always gives 3. The comment on `decodeElementIndex` should say it is only reached in non-sequential decoding. The comment above the `City` construction can state that the sequential mask is always `0b11`.

Take an example with id 7 and name "Omsk". A JSON-like decoder returns false from `decodeSequentially()`, so it reports index 0, then 1, then -1, and the result is `City(3, 7, "Omsk")` as before. A decoder that returns true, and whose `decodeElementIndex` returns -1 straight away, currently yields `City(0, null, null)`. With the new lines it yields `City(3, 7, "Omsk")`, because the loop is never entered. For the same sequential decoder carrying a null id and the name "Omsk", the new result is `City(3, null, "Omsk")`.

Callers only obtain `CitySerializer.INSTANCE`, and neither that field, the descriptor's serial name nor its element list changes. Formats that do not override `decodeSequentially` get the library default of false, which is probably what every current format here uses. They see no difference at all: one extra boolean query, and then the unchanged loop.

A test should use a small custom decoder that returns true from `decodeSequentially` and whose `decodeElementIndex` either fails or returns -1. It should confirm that both values come through, that the mask is 3, and that `decodeElementIndex` is never called. A second case should feed a null id through the sequential path and check that bit 0 is still set. Existing round-trip tests with a non-sequential format should keep passing unchanged. That includes the name-only input that yields mask 2 and the empty structure that yields 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a City to and from kotlinx.serialization formats as a two-element structure: an
  * optional integer id at index 0 and an optional string name at index 1. deserialize accepts the
- * two in either order and records a bit per index seen. It then passes the mask and both values to
- * the City constructor. serialize writes id and then name, each only when non-null or when the
- * encoder asks for that element's default.
+ * two in either order and records a bit per index seen. A decoder that reports sequential decoding
+ * instead gets id and then name read directly, without asking for indices, and both bits are set.
+ * It then passes the mask and both values to the City constructor. serialize writes id and then
+ * name, each only when non-null or when the encoder asks for that element's default.
  */
 package app.shop;
 
@@ -48,6 +49,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Order matches the descriptor: IntSerializer for id at 0, StringSerializer for name at 1.
+        // Sequential decoding in deserialize reads the elements in this same order.
         return new KSerializer[]{
                 ScreenHelpers.ensureMutable(IntSerializer.INSTANCE), // id
                 ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), // name
@@ -62,16 +64,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
         boolean complete = false;
-        // Ends as 0b11 (3) when both elements appear, 0b10 (2) for input with only name, and 0 for
-        // an empty structure, where both values stay null.
+        // Ends as 0b11 (3) when both elements appear, which sequential decoding always gives, 0b10
+        // (2) for input with only name, and 0 for an empty structure, where both values stay null.
         int bitMask = 0;
 
         Integer id = null;
         String name = null;
 
+        // A format that decodes sequentially delivers every element in index order and may not
+        // answer decodeElementIndex, so both elements are read directly here and the index loop
+        // below is skipped. An explicit null still sets its bit, as in the loop.
+        if (beginStructure.decodeSequentially()) {
+            id = (Integer) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    IntSerializer.INSTANCE,
+                    id
+            );
+            bitMask |= 0b01;
+            name = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer.INSTANCE,
+                    name
+            );
+            bitMask |= 0b10;
+            complete = true;
+        }
+
         while (!complete) {
 
-            // Returns 0, 1 or -1 for a matching input. Any other value reaches the default branch.
+            // Only reached when decoding is not sequential. Returns 0, 1 or -1 for a matching
+            // input. Any other value reaches the default branch.
             int readIndex = beginStructure.decodeElementIndex(descriptor);
 
             switch (readIndex) {
@@ -119,7 +143,8 @@
 
         beginStructure.endStructure(descriptor);
 
-        // The mask comes first, then id and name in index order.
+        // The mask comes first, then id and name in index order. After sequential decoding the mask
+        // is always 0b11.
         return new City(
                 bitMask,
                 id,
@@ -139,7 +164,7 @@
         City value = (City) obj;
 
         // Reading name before id does not change the output, whose order follows the index order
-        // of the write calls below.
+        // of the write calls below. Sequential decoding in deserialize relies on id coming first.
         String name = value.name;
         Integer id = value.id;
 
